A hijacking hotspot sign stores how far ahead the hotspot begins and how long it is, but today only the two raw numbers can be read. Anyone who wants to warn a driver has to combine them by hand, including the cases where one is missing. The sign should itself tell how far from it the hotspot ends and, for a given position past the sign, how far the hotspot still is, how much of it remains, and whether the position lies inside it, with the end point counted as outside. Where the stored values cannot settle a question, the answer must be null rather than a guess. Existing getters keep their results.

The class is a typed reader. Its header comment says that a getter passes a descriptor property or the association to the inherited lookup and returns the first match, or null. For the hotspot itself that leaves two separate numbers: `getDistanceToTrafficCondition` gives a distance and `getLengthOfTrafficCondition` gives a length, each a boxed `Integer` that may be null. Nothing relates the two, although together they describe one stretch of road ahead of the sign.

The need follows from what the sign is for. Someone driving past it wants to know whether the hotspot is still ahead, whether they are in it now, and when it ends. With the present getters, every consumer has to remember that the length counts from the start of the hotspot and not from the sign, has to null-check both values before unboxing, and has to choose what happens at the boundaries. Two consumers can easily choose differently, and then they disagree about the same sign.

I want four answers on the class: the distance from the sign to the end of the hotspot, the distance still to go until it begins, the length still ahead, and whether a position is inside. The last three take one argument, the distance already travelled past the sign. I considered a small value object holding start and end, but the class hands out plain boxed values with null for absence, and a new type would need its own place and its own rule for a half-known stretch. Plain methods fit the existing style better.

The new methods should call the existing getters instead of repeating the lookups. That way they inherit the first-value rule, so a second stored distance is ignored in the derived answers just as it is in the raw one. It also keeps them uncached, which the header comment promises. The cost is a few more lookups per call, and that seems fair for such a small calculation.

Take a sign with distance 250 and length 400. Today a caller gets 250 and 400 and nothing else. With the new methods the end is 650. At position 100 the remaining distance is 150, the remaining length is the whole 400, and inside is false. At 250 the remaining distance is 0 and inside is true. At 500 there are 150 left, and at 650 there are 0 left and inside is false.

The boundary rule deserves a decision: the start belongs to the hotspot and the end does not. This agrees with the remaining length, because a position that has reached the start is inside exactly when some length is left. It also means that a hotspot of length 0 contains no position at all. I would rather have that than a single point that counts as inside while nothing of it remains.

Missing values need care, because a silent zero would be dangerous on a warning sign. If the distance is absent, nothing can be placed and every answer is null. If only the length is absent, part of the picture is still known. With distance 250 and no length, position 100 is certainly outside, so inside answers false and the remaining distance is 150. At position 300 the hotspot has begun but its end is unknown, so inside answers null, as do the end and the remaining length. Treating the missing length as 0 would report false there, which claims safety without any basis.

The arithmetic has a range problem too. Both stored values are `Integer`, and a start of 2147483647 with a length of 1 would wrap to -2147483648 if added as int. I widen the start to long before adding and return `Long`, which gives 2147483648. The subtraction of the position is done in long for the same reason. A negative position, meaning a point before the sign, then works without a special case: at -50 the distance to a hotspot stored at 250 comes out as 300.

One assumption remains to be checked against the data specification: that distance and length are stored in the same unit. They probably are, since they describe one stretch, but the code does not say so. I will state in the class comment that positions use the unit of the two stored values, so the expectation is written down where someone would look for it.

The header comment also has to move with the change. It speaks of each getter passing a property or association to the lookup, which would no longer hold for methods that calculate. I will limit that sentence to stored values and describe the calculated answers separately. The class implements `HijackingHotspotSign`, and callers probably hold that type; until the interface declares the new methods, they are reachable only through the class. I leave that as a follow-up, since other implementers may exist and would have to be considered first.

Tests should pin down positions just before the start, at the start, just before the end and at the end, for the 250 and 400 example. They should also cover each value missing alone and both missing, in particular the false before the start and the null after it when the length is unknown. A length of 0, a negative position and the sum beyond the int range complete the set. A last check that the two raw getters still return 250 and 400 guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a hijacking hotspot sign point feature. The constructor gives
  * PointFeatureImpl the model's HijackingHotspotSign descriptor as the feature type. Each getter
- * passes either one of that descriptor's properties or the TTOM_Core TrafficSignAlongRoadElement
- * association to the inherited lookup. It returns the first match cast to its type, or null.
- * Nothing is cached between calls, so each getter reflects the feature's current stored state.
+ * for a stored value passes either one of that descriptor's properties or the TTOM_Core
+ * TrafficSignAlongRoadElement association to the inherited lookup. It returns the first match cast
+ * to its type, or null. The remaining methods combine the stored distance and length to tell where
+ * the hotspot lies, seen from the sign or from a position past it. Nothing is cached between calls,
+ * so each method reflects the feature's current stored state.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -20,6 +22,9 @@
 
 /**
  * Implementation of feature HijackingHotspotSign.
+ * <p>
+ * Methods that take a distancePastSign expect the distance travelled since the sign, in the unit of
+ * the stored distance and length; it is negative for a position before the sign.
  */
 public class HijackingHotspotSignImpl extends PointFeatureImpl implements HijackingHotspotSign {
 
@@ -50,13 +55,25 @@
 
   /**
    * First value or null; a distance stored as 250 comes back as Integer 250, and a second stored
-   * distance is never seen.
+   * distance is never seen. The hotspot begins this far past the sign.
    */
   public Integer getDistanceToTrafficCondition() {
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.HijackingHotspotSign.DistanceToTrafficCondition)) {
       return (Integer) attr.getValue();
     }
     return null;
+  }
+
+  /**
+   * Distance still to go until the hotspot begins, or 0 once it has begun; null when no distance is
+   * stored.
+   */
+  public Long getRemainingDistanceToTrafficCondition(int distancePastSign) {
+    Integer start = getDistanceToTrafficCondition();
+    if (start == null) {
+      return null;
+    }
+    return Math.max(0L, start.longValue() - distancePastSign);
   }
 
   /**
@@ -71,13 +88,55 @@
 
   /**
    * Boxed so that absence can be reported as null; unboxing without a null check throws
-   * NullPointerException.
+   * NullPointerException. The length counts from the start of the hotspot, not from the sign.
    */
   public Integer getLengthOfTrafficCondition() {
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.HijackingHotspotSign.LengthOfTrafficCondition)) {
       return (Integer) attr.getValue();
     }
     return null;
+  }
+
+  /**
+   * Distance from the sign to the end of the hotspot, or null when either stored value is absent.
+   * A Long, because the sum of two Integer values can exceed the Integer range.
+   */
+  public Long getDistanceToEndOfTrafficCondition() {
+    Integer start = getDistanceToTrafficCondition();
+    Integer length = getLengthOfTrafficCondition();
+    if (start == null || length == null) {
+      return null;
+    }
+    return start.longValue() + length;
+  }
+
+  /**
+   * Length of the hotspot still ahead: all of it before the start, 0 from the end onwards. Null
+   * when either stored value is absent.
+   */
+  public Long getRemainingLengthOfTrafficCondition(int distancePastSign) {
+    Integer start = getDistanceToTrafficCondition();
+    Long end = getDistanceToEndOfTrafficCondition();
+    if (start == null || end == null) {
+      return null;
+    }
+    return Math.max(0L, end - Math.max(start.longValue(), distancePastSign));
+  }
+
+  /**
+   * True from the start of the hotspot up to, but not including, its end. A position before the
+   * start is outside even when no length is stored; null when the stored values cannot decide.
+   */
+  public Boolean isInsideTrafficCondition(int distancePastSign) {
+    Long distanceToStart = getRemainingDistanceToTrafficCondition(distancePastSign);
+    if (distanceToStart != null && distanceToStart > 0) {
+      return false;
+    }
+    Long remainingLength = getRemainingLengthOfTrafficCondition(distancePastSign);
+    if (remainingLength == null) {
+      return null;
+    }
+    return remainingLength > 0;
   }
 
   /**
